The character form always restores the last stored draft, meaning the prompt and its flag, when it opens. Once a prompt has been typed, the only way to get a blank form again is to delete the text and reset the flag by hand. Any shown error also stays until the next generation.

Users need one "start over" action. It should empty the prompt, reset the flag to its default, dismiss the error and store an empty draft, so the form also opens blank next time. It must not interfere with a generation that is still running, and the UI needs to know whether the reset happened.

The constructor reads the stored draft through settings.loadAiCreateDraft(). It writes the draft's a value into nameState and its b value into loadingState. On the UI side the draft is probably kept in step by calls to settings.saveAiCreateDraft(text, flag) whenever the prompt or the flag changes. So whatever was last typed comes back every time the view model is built. errorState starts as null and, as far as this class goes, nothing ever resets it.

Nothing here offers a way back to the clean starting state. The starting state is clear from the constructor itself: nameState at "", loadingState at Boolean.FALSE and errorState at null. The obvious fix is a public method that puts all three back to those values and stores an empty draft. That way the next load of the draft also yields an empty prompt and a false flag.

The method has to respect a running generation the same way generate does. generate only launches work when formState does not hold a v0.d_2 value, and its Javadoc treats that as a generation that runs. Clearing the prompt and the stored draft in the middle of that would leave the form describing a prompt that no longer exists. So the reset refuses while formState holds a v0.d_2. I don't want that instanceof check written out twice, so I move it into a small private isGenerating() helper. generate then reads !ms.m_2.e1(query) && !isGenerating(), which behaves exactly as before.

The new public method is clearDraft(). It returns a boolean, true when it cleared and false when a generation blocked it, so the screen can decide whether to show feedback. Inside, it uses the writes the class already uses. nameState.m("") matches how the constructor sets the prompt. loadingState.n(null, Boolean.FALSE) matches how the constructor sets the flag. errorState.m(null) puts the error back to its initial null. After those, settings.saveAiCreateDraft("", Boolean.FALSE) persists the empty draft, with the same argument shape the UI already uses. I write the states first and persist last, so the stored draft is never newer than what the screen shows.

I considered doing the reset only in the UI, by calling the existing setters and saveAiCreateDraft from the compose layer. That would spread the notion of the "initial form" across screens, and the screens would each have to repeat the v0.d_2 check. Keeping it next to the constructor, which defines those initial values, is easier to keep consistent. I also considered emitting an event on events after clearing. Nothing in this class shows which event types exist, so I leave the event flow alone.

Take a stored draft of ("a wandering knight", true). Today the constructor sets nameState to "a wandering knight" and loadingState to true, and they stay that way until the user edits them. With the new method and formState at InitialFormState.INSTANCE, clearDraft() returns true. nameState is then "", loadingState is false, errorState is null, and the stored draft is ("", false), so a freshly built view model also starts blank. If formState holds a v0.d_2 instead, clearDraft() returns false and all three states and the stored draft keep their values.

Edge cases: calling clearDraft() on a form that is already blank is harmless. It rewrites the same values and stores ("", false) again. A stored draft of ("", false) also passes the constructor's savedFlag.getClass() check, because the flag is non-null, so the reset never causes the constructor's NullPointerException path on the next launch. generate after a reset does nothing, because the trimmed empty prompt is blank under ms.m_2.e1, just as when the form first opens with no draft.

Some comments become incomplete and need updating. The class header now mentions the reset. The comment beside formState now says that generate and clearDraft both check for a v0.d_2 value. The note on draft restoring in the constructor now records what the stored draft holds after a reset. generate keeps its name and signature, because the screen refers to it as "generate()V". No existing field changes, and the stored draft format stays a String plus a Boolean.

A test should build the view model from a draft such as ("a wandering knight", true) with a non-generating formState, call clearDraft(), and check five things: the return value is true, nameState is "", loadingState is false, errorState is null, and saveAiCreateDraft received ("", false). A second case sets formState to a v0.d_2 value and checks that clearDraft() returns false, that the states are unchanged and that no save happens. A third check confirms that generate still does nothing for a blank prompt and still starts work for a non-blank prompt when not generating.

@@ -4,6 +4,8 @@
  * flow field built over it, and events are read through eventFlow. The constructor fills nameState
  * and loadingState from the draft stored in settings, then hands an h1_2 with code 25 to
  * ts.b0_2.u. generate reads nameState and hands the processed prompt to an a2.g with code 23.
+ * clearDraft puts the prompt, flag and error back to their initial values and stores an empty
+ * draft, unless a generation runs.
  */
 package app.character;
 
@@ -45,8 +47,8 @@
         this.characterRepository = characterRepository;
         this.presetRepository = presetRepository;
         this.settings = settings;
-        // formState starts at InitialFormState.INSTANCE, and generate checks it for a v0.d_2 value
-        // before acting.
+        // formState starts at InitialFormState.INSTANCE, and generate and clearDraft check it for a
+        // v0.d_2 value before acting.
         this.formState = ws.l_2.c(InitialFormState.INSTANCE);
         this.formFlow = new ws.q0(this.formState);
         this.events = ws.l_2.b(0, 7, null);
@@ -58,7 +60,8 @@
         this.loadingFlow = new ws.q0(this.loadingState);
         this.errorState = ws.l_2.c(null);
         this.errorFlow = new ws.q0(this.errorState);
-        // The stored draft's a value becomes the prompt and its b value the flag.
+        // The stored draft's a value becomes the prompt and its b value the flag. After clearDraft
+        // the stored draft holds an empty prompt and Boolean.FALSE.
         // savedFlag.getClass() throws NullPointerException for a null b before either state is
         // written.
         or.j_2 savedState = settings.loadAiCreateDraft();
@@ -73,8 +76,30 @@
     /** Generates a character from the trimmed prompt, unless it is blank or a generation runs. */
     public final void generate() {
         String query = ms.m_2.B1((String) nameState.getValue()).toString();
-        if (!ms.m_2.e1(query) && !(formState.getValue() instanceof v0.d_2)) {
+        if (!ms.m_2.e1(query) && !isGenerating()) {
             ts.b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new a2.g(this, query, null, 23), 3);
         }
     }
+
+    /**
+     * Starts the form over: empties the prompt, resets the flag, dismisses the error and stores
+     * an empty draft, so the next form also opens blank. Does nothing while a generation runs.
+     *
+     * @return true if the form was cleared, false if a generation blocked it
+     */
+    public final boolean clearDraft() {
+        if (isGenerating()) {
+            return false;
+        }
+        this.nameState.m("");
+        this.loadingState.n(null, Boolean.FALSE);
+        this.errorState.m(null);
+        this.settings.saveAiCreateDraft("", Boolean.FALSE);
+        return true;
+    }
+
+    /** Returns whether formState currently holds a v0.d_2 value. */
+    private boolean isGenerating() {
+        return formState.getValue() instanceof v0.d_2;
+    }
 }
